In the full-screen viewer, a single tap on the marry or team Pk entry can send its ready command twice. This happens whenever the room service is active and the activity also has its own connection helper, because both then send it. A tap should send exactly one ready command. The active room service should carry it, and the activity's helper should send only when the service is not active. If neither is available, the tap should still send nothing. The rule that these entries do nothing while a panel is showing must stay. One tap is one request, and whoever receives it should not have to sort out duplicates.

The marry and team Pk entries share one shape. After the check on isAnyPanelShowing(), each asks RoomService.isServiceActive() and sends through the service if that is true. Each then separately asks whether activity.roomConnectHelper is non-null and sends through that as well. The two conditions are independent, so nothing in the first branch stops the second from running.

That independence is the cause. The code treats the service and the helper as two recipients, when by their matching method names they are probably two routes for the same message. The header comment describes the behaviour just as literally, saying each is checked on its own. When only one route is available the result is right, which makes the flaw easy to miss. When both are available, one tap becomes two ready commands.

Take a tap on the marry entry with no panel showing, isServiceActive() true and roomConnectHelper non-null. Today RoomService.getInstance().sendMarryReady() runs and then activity.roomConnectHelper.sendMarryReady() runs, so two commands go out. With the new rule only the service call runs. Now take team Pk with the service inactive and the helper non-null. Today that gives one call, activity.roomConnectHelper.sendTeamPkReady(), and it gives the same single call afterwards.

The order of preference has to be settled. I keep the service first, because the present code already asks it first and its check is about being active, while the helper's check only says that the object exists. A non-null helper tells me less about whether it can deliver anything. The opposite order would let a leftover helper shadow a live service. The assumption I still have to check is that an active service is connected to the room on screen. If it can be active for some other room, choosing it alone would lose the command that the helper delivers today.

The smallest fix would be to turn the second if into an else branch in both entries. That works, but it leaves the routing rule written out twice, and the existing flaw is itself duplicated in exactly that way. I prefer to put the choice in one private method, sendReadyOnce, which takes a boolean saying whether the tap was for team Pk. The cost is a flag and a small inner branch on each route. In return there is a single place that decides the route, and the two entries cannot drift apart. I considered passing the send action in as an object, but for two fixed commands that would be heavier than the flag.

The panel check stays in the entries, ahead of the call, so a tap while a panel is showing still returns before any route is considered. If the service is inactive and the helper is null, the method returns without sending, which matches what happens today. I do not add a fallback to the helper after a service send, since these calls are used without any result and I would have no way to tell that the first one failed. Two separate taps can still produce two commands; the rule concerns one tap and does not try to limit repeats.

This listener is attached both to moreFunctionDialog and to roomSettingsHelper, so a tap arriving from either place gets the corrected behaviour with no change to how the listener is constructed. The header comment does need to change, because its statement that the two routes are checked on their own becomes false. It should state the preference and the one-command rule.

Tests should cover the four combinations of service active or not and helper present or null, for marry and for team Pk. The expected total is one send in three of them and none in the last, with the service chosen whenever it is active. They should also confirm that each entry sends its own command and not the other's, since a swapped flag is the one new mistake this shape allows. A final case with isAnyPanelShowing() true should see no send on either route.

@@ -4,8 +4,8 @@
  * state and mirror it into moreFunctionDialog. The fly-message, anchor-mic and anchor-video
  * entries change view visibility, player mute or the cover flag. The PkLuandou, marry and team Pk
  * entries do nothing while isAnyPanelShowing() is true. When no panel is showing, the marry and
- * team Pk entries send a ready command over RoomService and roomConnectHelper, each checked on its
- * own.
+ * team Pk entries send one ready command per tap: over RoomService while it is active, otherwise
+ * over roomConnectHelper if there is one.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -22,6 +22,30 @@
 
     MoreFunctionListener(FullScreenPullActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the ready command for one tap on the marry or team Pk entry. An active RoomService
+     * carries it. roomConnectHelper is used only when the service is not active, so that one tap
+     * never sends the command twice.
+     */
+    private void sendReadyOnce(boolean isTeamPk) {
+        if (RoomService.isServiceActive()) {
+            if (isTeamPk) {
+                RoomService.getInstance().sendTeamPkReady();
+            } else {
+                RoomService.getInstance().sendMarryReady();
+            }
+            return;
+        }
+        if (activity.roomConnectHelper == null) {
+            return;
+        }
+        if (isTeamPk) {
+            activity.roomConnectHelper.sendTeamPkReady();
+        } else {
+            activity.roomConnectHelper.sendMarryReady();
+        }
     }
 
     @Override
@@ -101,12 +125,7 @@
         if (activity.isAnyPanelShowing()) {
             return;
         }
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendMarryReady();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendMarryReady();
-        }
+        sendReadyOnce(false);
     }
 
     @Override
@@ -115,12 +134,7 @@
         if (activity.isAnyPanelShowing()) {
             return;
         }
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendTeamPkReady();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendTeamPkReady();
-        }
+        sendReadyOnce(true);
     }
 
     @Override
